Simplify the metric getters in the Java source file access wrapper. All seventeen repeat the same full lookup: the inherited factory, the cast of the wrapped element, the component level and a cast of the result. The only real information in each is the metric id and whether the value is an Integer or a Float, and both are hard to spot. A new getter can easily be copied with the wrong level. State the shared lookup rules once, so each getter shows just what is specific to it. Signatures, returned values and null handling must stay as they are, and comments must remain accurate.

Each metric getter here is a single return statement, and that statement is nearly identical every time. It calls `m_factory.getMetricValue` with `m_element` cast to `NamedElement`, passes `CoreMetricLevel.COMPONENT`, names one constant from `CoreMetricId`, and casts the result. There are seventeen of these: eleven cast to `Integer` and six cast to `Float`. Only the id and the result type ever vary, so most of each long line tells the reader nothing new.

The repetition already has a visible cost. The comment in `getNumberOfTypesModuleMetric` tells maintainers that every getter passes COMPONENT and that a new one should do the same. That is a rule for the whole class, written inside one arbitrary getter and enforced only by careful copying. If someone adds an eighteenth getter and picks another level, nothing in the class objects. I would rather have the structure carry that rule than a reminder sitting in the first method.

The pairs of module and system variants make it worse. `getInstabilityModuleMetric` and `getInstabilitySystemMetric` differ in one suffix near the end of a very long line, and the same goes for incoming and outgoing dependencies, depends-upon, used-from and the fan metrics. A swapped id is the most likely mistake in this kind of code, and it is the part that is hardest to see. Once the id is the only argument left at the call site, comparing a method name with its id takes a glance.

I will put the lookup into two private methods just after the constructor, `getComponentIntegerMetric` and `getComponentFloatMetric`. Both take a `CoreMetricId`, pass the wrapped element and the COMPONENT level to the factory, and cast the result to the type they promise. Every getter then becomes a call to one of them with its id. The level is no longer something a getter can choose, which is right for a wrapper whose getters all read at the same level.

One generic method taking a `Class` argument would remove the last bit of duplication between the two helpers. I decided against it, because each getter would then carry `Integer.class` or `Float.class` as an extra argument, putting back some of the noise I want gone. An unchecked generic cast would be worse still: the check would move out of the lookup and into whichever getter receives the value. Two short methods with plain casts keep the type check explicit, at the price of one repeated expression.

I also considered making the level a parameter of the helpers. Nothing in these getters needs it, since all of them use COMPONENT, and it would reopen the very choice I want closed. Putting "Component" in the helper names keeps the level visible to anyone reading a getter, without asking them to supply it. If a metric at another level is ever needed, it can have its own lookup and make that difference obvious.

Take `getNumberOfTypesModuleMetric` on a unit for which the factory returns the Integer 12. Today the getter passes the element, COMPONENT and `CORE_TYPES_MODULE`, casts, and returns 12. Afterwards it passes `CORE_TYPES_MODULE` to the Integer helper, which makes the same factory call with the same three arguments, casts, and returns 12. Likewise, if the factory gives 0.25f for `CORE_INSTABILITY_MODULE`, `getInstabilityModuleMetric` returns 0.25f both before and after.

The less ordinary results hold as well. A null from the factory survives a reference cast today, and it survives the same cast inside the helper; since the helpers return the boxed types, no unboxing happens on the way out. A value of the wrong type, say an Integer arriving for `CORE_FAN_IN_MODULE`, still fails with a `ClassCastException` on the Float cast. The only difference is that the exception now originates one stack frame deeper, which no reasonable caller depends on.

The helper parameter is declared as `CoreMetricId`, the class the constants are read from. I expect those constants to be of that type, probably as an enum, and the compiler will settle it at once. The helper names also need to stay clear of anything inherited: a private method with the same signature as an accessible superclass method would not compile. Including "Component" makes a clash unlikely, but that still has to be checked by building against `SourceFileAccess`.

Odd names stay exactly as they stand. `getPhysicalCohesioneMetric` overrides an interface method, so scripts probably call it by that spelling, and `CORE_INSTABILITY_SYSYTEM` is a constant defined elsewhere. Tidying either would turn an internal cleanup into a break for other code. Outside this class, `JavaFactoryVisitor` constructs the wrapper from an element and `IJavaVisitor` names it as a closure parameter type; neither touches the lookup, and the constructor and class name do not change.

Several comments would become untrue if I left them alone. The header says each getter passes the element and level to the factory and then casts, so it has to describe the helpers instead. The note on the COMPONENT level and on null belongs with the helpers, where it explains actual code. The instability and fan comments speak of casts in the getters; they should say instead that these getters have to go through the Float lookup. The reason behind them, that the values are Float in the interface and in storage, still stands.

A test should pin the mapping, because that is where a slip in this rewrite would hide. With a stubbed factory that returns a distinct value per id, it can call all seventeen getters and check that each one asks for its own id at COMPONENT level, with the wrapped element, and returns that value with the right type. One Integer getter and one Float getter should also be checked with a null result. Such a test passes against the present code too, so it can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts read access to the dependency, coupling, instability and fan-in/fan-out metrics of
- * one Java compilation unit. Each getter passes the wrapped element and the COMPONENT metric level
- * to the inherited metric factory, using a core metric id rather than a Java-specific one, then
- * casts the value to Integer or Float to match the interface. The Module and System suffixes pair
+ * one Java compilation unit. Each getter names a core metric id rather than a Java-specific one and
+ * leaves the lookup to one of two helpers, chosen by its return type. The helpers pass the wrapped
+ * element and the COMPONENT metric level to the inherited metric factory, then cast the value to
+ * Integer or Float to match the interface. The Module and System suffixes pair
  * each measurement with the id for that scope, so each pair of variants differs only in the id
  * passed. Nothing is cached, and visitor dispatch follows the same pattern as the other Java
  * access wrappers.
@@ -24,51 +25,63 @@
         super(element);
     }
 
+    // Every getter in this wrapper reads at the COMPONENT level, so the level is fixed here and in
+    // the Float counterpart below, and a newly added getter only has to name its metric id. A null
+    // from the factory passes through the cast unchanged.
+    private Integer getComponentIntegerMetric(CoreMetricId metricId)
+    {
+        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, metricId);
+    }
+
+    // Counterpart for the metrics that the interface declares as Float. The id passed must belong
+    // to a metric whose stored value is a Float, as the cast does not convert.
+    private Float getComponentFloatMetric(CoreMetricId metricId)
+    {
+        return (Float) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, metricId);
+    }
+
     @Override
     public Integer getNumberOfTypesModuleMetric()
     {
-        // Every getter in this wrapper passes COMPONENT as the level, so a newly added getter
-        // should pass the same level to stay consistent with the rest. A null from the factory
-        // passes through the cast unchanged.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_TYPES_MODULE);
+        return getComponentIntegerMetric(CoreMetricId.CORE_TYPES_MODULE);
     }
 
     @Override
     public Float getInstabilityModuleMetric()
     {
-        // Instability is fractional, hence the Float cast. For the same compilation unit, this
+        // Instability is fractional, hence the Float lookup. For the same compilation unit, this
         // module-scoped value and the system-scoped one below are looked up independently.
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INSTABILITY_MODULE);
+        return getComponentFloatMetric(CoreMetricId.CORE_INSTABILITY_MODULE);
     }
 
     @Override
     public Float getInstabilitySystemMetric()
     {
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INSTABILITY_SYSYTEM);
+        return getComponentFloatMetric(CoreMetricId.CORE_INSTABILITY_SYSYTEM);
     }
 
     @Override
     public Integer getNumberOfIncomingDependenciesModuleMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INCOMING_DEPENDENCIES_MODULE);
+        return getComponentIntegerMetric(CoreMetricId.CORE_INCOMING_DEPENDENCIES_MODULE);
     }
 
     @Override
     public Integer getNumberOfIncomingDependenciesSystemMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM);
+        return getComponentIntegerMetric(CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM);
     }
 
     @Override
     public Integer getNumberOfOutgoingDependenciesModuleMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_MODULE);
+        return getComponentIntegerMetric(CoreMetricId.CORE_OUTGOING_DEPENDENCIES_MODULE);
     }
 
     @Override
     public Integer getNumberOfOutgoingDependenciesSystemMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM);
+        return getComponentIntegerMetric(CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM);
     }
 
     @Override
@@ -76,63 +89,63 @@
     {
         // Depends-upon and used-from are the outgoing and incoming counterparts of each other,
         // each offered for module and for system scope.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_DEPENDS_UPON_MODULE);
+        return getComponentIntegerMetric(CoreMetricId.CORE_DEPENDS_UPON_MODULE);
     }
 
     @Override
     public Integer getDependsUponSystemMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_DEPENDS_UPON_SYSTEM);
+        return getComponentIntegerMetric(CoreMetricId.CORE_DEPENDS_UPON_SYSTEM);
     }
 
     @Override
     public Integer getUsedFromModuleMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_USED_FROM_MODULE);
+        return getComponentIntegerMetric(CoreMetricId.CORE_USED_FROM_MODULE);
     }
 
     @Override
     public Integer getUsedFromSystemMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_USED_FROM_SYSTEM);
+        return getComponentIntegerMetric(CoreMetricId.CORE_USED_FROM_SYSTEM);
     }
 
     @Override
     public Integer getPhysicalCohesioneMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_PHYSICAL_COHESION);
+        return getComponentIntegerMetric(CoreMetricId.CORE_PHYSICAL_COHESION);
     }
 
     @Override
     public Integer getPhysicalCouplingMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_PHYSICAL_COUPLING);
+        return getComponentIntegerMetric(CoreMetricId.CORE_PHYSICAL_COUPLING);
     }
 
     @Override
     public Float getFanInVisibilityModuleMetric()
     {
-        // Fan-in and fan-out are returned as Float rather than Integer, so these four casts must
-        // stay Float to match the interface and the stored values.
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_IN_MODULE);
+        // Fan-in and fan-out are returned as Float rather than Integer, so these four getters must
+        // stay on the Float lookup to match the interface and the stored values.
+        return getComponentFloatMetric(CoreMetricId.CORE_FAN_IN_MODULE);
     }
 
     @Override
     public Float getFanOutVisibilityModuleMetric()
     {
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_OUT_MODULE);
+        return getComponentFloatMetric(CoreMetricId.CORE_FAN_OUT_MODULE);
     }
 
     @Override
     public Float getFanInVisibilitySystemMetric()
     {
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_IN_SYSTEM);
+        return getComponentFloatMetric(CoreMetricId.CORE_FAN_IN_SYSTEM);
     }
 
     @Override
     public Float getFanOutVisibilitySystemMetric()
     {
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_OUT_SYSTEM);
+        return getComponentFloatMetric(CoreMetricId.CORE_FAN_OUT_SYSTEM);
     }
 
     @Override
